Tapping a content row can crash the app. If the row is being removed, or the list has changed and the layout has not caught up, the tap handler reads the list with a position that is not valid and throws. Such taps should be ignored safely, not crash.

In the row's click handler, `getAdapterPosition()` is called three times and each result goes straight into `contentList.get(...)` whenever a listener is set. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. This happens while the removal animation still shows the row, or while a data change is pending. A tap in that window calls `contentList.get(-1)` and the app dies with an `IndexOutOfBoundsException`. The list is also the caller's own `ArrayList`, read directly. If the caller shrinks it before notifying, a still-visible row can report a position past the end and fail the same way.

I will read the position once and check it. If it is `NO_POSITION`, or not below `contentList.size()`, the handler returns without calling the listener. Otherwise it reads the `Result` once and passes its position, file link and file type as it does today. I considered `getLayoutPosition()`, but that describes what is on screen, not the current list, so it could send the file link of the wrong item. Throwing a clearer exception would still crash on an ordinary user tap. Ignoring the tap is the right response, because the row is already on its way out. The null-listener check stays, rewritten as an early return, and its comment still holds.

The class header comment says a tap sends its data to the listener whenever one has been set. It needs one more sentence saying that taps on rows with no valid position are ignored.

Two examples. The list has three items, the last is removed and `notifyItemRemoved(2)` is called, and the user taps the fading row. Today this throws on `contentList.get(-1)`; afterwards the tap does nothing. A tap on the first row of an unchanged list still calls `onContentItemClick(0, link, type)` exactly as before. A test should cover both the `NO_POSITION` case and a position equal to the list size, and check that the listener is never invoked in either.

@@ -2,7 +2,8 @@
  * Shows a list of content results as rows, each with a numbered title and a file-type label. The
  * list passed to the constructor is read directly on every bind and count. Tapping a row sends its
  * position, file link and file type to the listener set through setClickListener, if one has been
- * set.
+ * set. A tap on a row that has no current adapter position, such as one being animated out after
+ * removal, or whose position lies past the end of the list, is ignored rather than failing.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -79,11 +80,15 @@
         @Override
         public void onClick(View view) {
             // Clicks are ignored until setClickListener has been called with a non-null listener.
-            if (mClickListener != null)
-                mClickListener.onContentItemClick(
-                        getAdapterPosition(),
-                        contentList.get(getAdapterPosition()).getFileLink(),
-                        contentList.get(getAdapterPosition()).getFileType());
+            if (mClickListener == null)
+                return;
+            // A row that is being removed, or whose data change has not been laid out yet, has
+            // no valid adapter position; reading the list with it would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contentList.size())
+                return;
+            Result item = contentList.get(position);
+            mClickListener.onContentItemClick(position, item.getFileLink(), item.getFileType());
         }
     }
 
